The collection-screen tests repeat the same plumbing in several places. Both tests dig the list and the empty label out of the activity by resource id and cast them on the spot. The loop that makes and collects works is inlined in the first test. The two click checks each repeat the same three steps: take the next started intent, compare its target screen, compare its uid extra.

Any further case, such as a second page of a different size or another click target, would have to copy this plumbing again. The tests should read as what the screen does. Every check must stay exactly as strict as it is now.

The first test does four kinds of work inline. It loops eleven times, making a work with `Works.newWork` and collecting it with a direct `TestSupport.post` to `/pictures/collect/<uid>`. It then finds `R.id.lv_shoucang_content` and casts it to `ListView`. It reads the visibility of `R.id.tv_shoucang_zanwu`. Finally it checks two clicks, and each check repeats the same triple: `Works.next(a)`, compare `i.getComponent().getClassName()` against a screen's class name, compare `i.getStringExtra("uid")` against an expected uid. The second test repeats the list lookup with its cast and the label lookup. So the same resource ids and the same intent-checking shape appear in more than one place.

The clicks are the clearest duplication. The row click expects `PicXiangqingActivity` with the first work's uid. The avatar click expects `UserActivity` with `me[0]`. The only differences are the target class and the uid. I want one helper that takes the activity, the expected screen class and the expected uid. It pulls the next intent and makes both assertions. The two assertions per intent stay, in the same order, against the same values. Each click then reads as one line saying what it should open.

For the row click, the expected values are `PicXiangqingActivity.class.getName()` and `first.getString("uid")`. With the helper, the component check compares `screen.getName()` for `screen = PicXiangqingActivity.class`, which is the identical string. The uid check compares the same `first.getString("uid")`. For the avatar, `UserActivity.class.getName()` and `me[0]` pass through the same way. Nothing is loosened, and a wrong target still fails on the class-name assertion before the uid is looked at.

The making-and-collecting loop becomes a small helper that takes the user's token and a count. It keeps the `"收藏" + i` titles and the same POST body of `"action", "collect"`. The comment that collecting happens on the server directly, not through the detail screen, moves with it. It still describes exactly what the helper does. The first test then says in one line that the user collects eleven new works. That matches the ten-then-eleven expectations further down and the file's header comment.

For the views, I considered one helper that both starts the screen and awaits the adapter. The first test needs the `ListAdapter` that `Works.awaitAdapter` returns, and I would rather not assume `lv.getAdapter()` returns the same object. So I keep `Works.start` and `Works.awaitAdapter` at the call sites. I only factor out the lookups: one helper returns the `ListView` for a `ShouCangActivity`, and another returns the empty label's visibility. The first test still asserts `View.GONE` and the second still asserts `View.VISIBLE` against the same view. The `final` on `lv` stays, because the `TestSupport.await` lambda captures it.

There are a few edge cases. `Works.next` and the server helpers are already called from methods that throw `Exception`. I declare the two helpers that call them `throws Exception` too, so nothing about checked exceptions changes at the call sites. The helpers take `ShouCangActivity`, the same type now passed to `Works.next`, so no broader signature is assumed. `Intent` is still used inside the intent helper and `ListView`, `View` and `TextView` stay in use, so every import remains needed and none is added.

Order matters in the first test. The click on `row` must still happen after the footer pull and the wait for eleven items. The existing comment explains that `row` was built before the second page, so position 0 still names the first work. I leave that comment and the `Works.footer`/`TestSupport.await` lines where they are. Only the assertion lines below them collapse into helper calls, so the sequence of intents consumed from `Works.next` is unchanged. The "every collected work was made by this user" comment stays right above the avatar check it explains.

Nothing outside this test class depends on it, and the test method names stay as they are. Both tests keep every assertion they make today. The first still checks ten rows, the hidden label, the title of row 0, eleven rows after the footer, and two intents with their targets and uids. The second still checks the visible label after the adapter arrives. The improvement is that a future case can reuse these helpers instead of copying the plumbing again.

@@ -33,16 +33,12 @@
 	@Test
 	public void listsMyCollectionPageByPageAndOpensItsWorksAndPainters() throws Exception {
 		String[] me = TestSupport.loginNewUser(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < 11; i++) {
-			String uid = Works.newWork(me[1], "收藏" + i);
-			// Each work is collected on the server directly, not through the detail screen.
-			TestSupport.post(Works.API + "/pictures/collect/" + uid, me[1], "action", "collect");
-		}
+		collectNewWorks(me[1], 11);
 		ShouCangActivity a = Works.start(ShouCangActivity.class);
-		final ListView lv = (ListView) a.findViewById(R.id.lv_shoucang_content);
+		final ListView lv = list(a);
 		ListAdapter ad = Works.awaitAdapter(lv);
 		assertEquals(10, ad.getCount());
-		assertEquals(View.GONE, a.findViewById(R.id.tv_shoucang_zanwu).getVisibility());
+		assertEquals(View.GONE, emptyLabel(a));
 		// The first row must show the same work the server lists first on page 1.
 		JSONObject first = Works.list(Works.API + "/pictures/collect?page=1", me[1], "pictures").getJSONObject(0);
 		View row = ad.getView(0, null, lv);
@@ -55,21 +51,43 @@
 		// row was built before the second page came, and position 0 still names the first work, so
 		// the click opens that work's detail by uid.
 		lv.performItemClick(row, 0, 0);
-		Intent i = Works.next(a);
-		assertEquals(PicXiangqingActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(first.getString("uid"), i.getStringExtra("uid"));
+		assertOpened(a, PicXiangqingActivity.class, first.getString("uid"));
 		row.findViewById(R.id.iv_item_shoucang_touxiang).performClick();
-		i = Works.next(a);
-		assertEquals(UserActivity.class.getName(), i.getComponent().getClassName());
 		// Every collected work was made by this user, so the avatar opens this user's page.
-		assertEquals(me[0], i.getStringExtra("uid"));
+		assertOpened(a, UserActivity.class, me[0]);
 	}
 
 	@Test
 	public void anEmptyCollectionSaysSo() throws Exception {
 		TestSupport.loginNewUser(RuntimeEnvironment.getApplication());
 		ShouCangActivity a = Works.start(ShouCangActivity.class);
-		Works.awaitAdapter((ListView) a.findViewById(R.id.lv_shoucang_content));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_shoucang_zanwu).getVisibility());
+		Works.awaitAdapter(list(a));
+		assertEquals(View.VISIBLE, emptyLabel(a));
+	}
+
+	/** Makes n works as the given user and collects each one. */
+	private static void collectNewWorks(String token, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			String uid = Works.newWork(token, "收藏" + i);
+			// Each work is collected on the server directly, not through the detail screen.
+			TestSupport.post(Works.API + "/pictures/collect/" + uid, token, "action", "collect");
+		}
+	}
+
+	/** The collection list of the screen. */
+	private static ListView list(ShouCangActivity a) {
+		return (ListView) a.findViewById(R.id.lv_shoucang_content);
+	}
+
+	/** The visibility of the screen's empty label. */
+	private static int emptyLabel(ShouCangActivity a) {
+		return a.findViewById(R.id.tv_shoucang_zanwu).getVisibility();
+	}
+
+	/** Asserts that the next intent the screen started opens the given screen for the given uid. */
+	private static void assertOpened(ShouCangActivity a, Class<?> screen, String uid) throws Exception {
+		Intent i = Works.next(a);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		assertEquals(uid, i.getStringExtra("uid"));
 	}
 }
